When a third-party login does not come back with a usable reply, the login screen never finds out. A reply with a non-2xx status is dropped without a word. A transport or conversion failure only shows the "服务端连接失败" toast. In both cases the screen cannot stop its progress indicator, re-enable its buttons or offer another try. Callers should be able to register, optionally, to be told when an attempt ends without a result, along with the HTTP status or failure message. Callers that do not register should see exactly today's behaviour.

Today getTestTubeRecord enqueues the ThirdLoginService call and handles the outcome in two places. In onResponse, only a reply for which response.isSuccessful() is true does anything: its body goes straight to loginInterface.getIsRegist. Any other status falls out of the if with no else, so it is ignored. In onFailure, the stack trace is printed and a toast is shown. The existing comment already admits that the login screen gets no result at all in that case. The login activity builds the controller with either constructor and calls getTestTubeRecord. After that, its only channel back is getIsRegist, which a failed attempt never reaches.

The cause is simply that ThirdLoginInterface is the only way out of this class, and it carries only the success case. I cannot add a failure method to that interface here. It lives elsewhere, and the login activity implements it, so a new abstract method would break that class. Changing the signature of getIsRegist is ruled out for the same reason. Another idea the code invites is to pass null to getIsRegist on failure. That would overload a parameter that today always holds a parsed body, or at worst a null body from a 2xx reply. The receiver could then no longer tell an empty success from a broken connection.

So the failure path gets its own small, optional channel owned by this class. I plan a nested public interface, OnLoginFailedListener, with one method, onLoginFailed(int code, String message). The controller keeps a private field failedListener and offers a setter, setOnLoginFailedListener. The setter returns the controller, so a caller can write new ThirdLoginController(...).setOnLoginFailedListener(...).getTestTubeRecord() in one expression. I am not adding another constructor parameter. The class already has two constructors that differ in how the map is filled, and doubling them for an optional callback would be clumsy. A setter also leaves both existing constructor calls untouched.

For the code argument I pass the HTTP status of a non-2xx reply, taken from response.code(). For a transport or conversion failure there is no status, so I use -1 and give it a public constant, CODE_NO_RESPONSE, so callers can compare against a name. The message argument is response.message(), which is the reason phrase, for a reply. For a failure it is t.getMessage(). Either can be null or empty: HTTP/2 replies often have an empty reason phrase, and some throwables carry no message. The interface Javadoc says so, so the caller does not assume text is there.

Take a reply with status 500 and reason "Internal Server Error". Under the present lines, isSuccessful() is false, nothing runs, and the screen waits forever. Under the new lines, with a listener set, onLoginFailed(500, "Internal Server Error") is called. Without a listener, nothing runs, exactly as before. Now take the second constructor with a null is_where. The constructor's comment says Retrofit then fails the call before sending it, which lands in onFailure. Today that prints the trace and shows the toast. With the change it still does both in the same order, and then calls onLoginFailed(-1, message of that exception) if a listener is set.

I keep the toast unconditional. The task asks for an extra notification, not a replacement for the existing feedback. Suppressing the toast whenever a listener is present would quietly change what users see. A caller that wants its own dialog can still show one, and the toast text stays the same. In onResponse the success branch is left exactly as it is. A 2xx reply still reaches getIsRegist unchecked, even with a null body, and the listener is never called for it. That keeps the two channels disjoint: each attempt produces at most one of getIsRegist or onLoginFailed.

The listener is read from the field when the callback runs, not captured when the call is enqueued. A caller that sets it just after getTestTubeRecord therefore still gets notified, as long as the setter runs before the reply arrives. Retrofit on Android delivers callbacks on the main thread, and the setter is normally called there too, so I see no need for volatile or locking. Passing null to the setter turns notification back off, and both call sites guard against a null listener.

Several comments become stale and need mending. The file header says only 2xx replies reach the interface and failures show a toast. That stays true, but it should mention that an optional listener hears about both. The Javadoc of getTestTubeRecord gains a sentence about where unsuccessful outcomes go. The inline comment in onFailure claims the login screen gets no result at all. That is now only true when no listener is set, so I reword it. The field comment on map and both constructors are unaffected.

Nothing else in the program has to change. The login activity compiles as it is with both constructors and the getTestTubeRecord call, and gets today's behaviour until it chooses to register. It would probably want to do so later to reset its UI, but that belongs to that screen. The request map, the base URL and the service method are untouched, so the server sees the same parameters.

A test should pin down four things against a mocked ThirdLoginService or a mock web server. A 200 reply calls getIsRegist once and never the listener. A 404 or 500 reply calls the listener once with that code and its reason, and never getIsRegist. An IOException from the call calls the listener with CODE_NO_RESPONSE and still shows the toast. With no listener set, a 500 reply produces no callback and no exception at all.

@@ -3,7 +3,8 @@
  * ThirdLoginInterface.getIsRegist. One constructor fills the shared request map from stored
  * preferences; the other fills it from values the caller passes in. getTestTubeRecord then posts
  * whatever the map holds. Only 2xx replies reach the interface; a transport or conversion failure
- * shows a toast instead.
+ * shows a toast instead. Callers that set an OnLoginFailedListener are also told about non-2xx
+ * replies (with their HTTP status) and about transport or conversion failures.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -37,6 +38,28 @@
     private Map<String, String> map = new HashMap<>();
 
     /**
+     * Code passed to OnLoginFailedListener when no HTTP reply was received at all.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
+
+    /**
+     * Told when a login attempt ends without a result for loginInterface.
+     */
+    public interface OnLoginFailedListener {
+        /**
+         * @param code    HTTP status of a non-2xx reply, or CODE_NO_RESPONSE when the call failed
+         *                in transport or conversion
+         * @param message HTTP reason phrase, or the failure's message; may be null or empty
+         */
+        void onLoginFailed(int code, String message);
+    }
+
+    /**
+     * Optional; null means unsuccessful attempts are reported only by the toast, as before.
+     */
+    private OnLoginFailedListener failedListener;
+
+    /**
      * Sends the platform identity last stored by the login screen (USERID, USERNAME, USERIMAGE).
      * No platform name is stored, so is_where is not sent.
      */
@@ -64,8 +87,19 @@
     }
 
     /**
+     * Sets who is told when a login attempt ends without a result. With none set, a non-2xx reply
+     * is still dropped and a transport failure still only shows the toast. Pass null to stop
+     * notifications.
+     */
+    public ThirdLoginController setOnLoginFailedListener(OnLoginFailedListener listener) {
+        this.failedListener = listener;
+        return this;
+    }
+
+    /**
      * Posts the login map through ThirdLoginService, building a new Retrofit client against the
-     * backend host on each call.
+     * backend host on each call. A 2xx reply goes to loginInterface; anything else goes to the
+     * OnLoginFailedListener, if one is set.
      */
     public void getTestTubeRecord() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -82,15 +116,20 @@
                     // The body is passed on unchecked; what to do with it is left to the
                     // interface.
                     loginInterface.getIsRegist(response.body());
+                } else if (failedListener != null) {
+                    failedListener.onLoginFailed(response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ThirdLoginEntity> call, Throwable t) {
                 t.printStackTrace();
-                // A failure never reaches loginInterface, so the login screen gets no result at
-                // all, only this toast.
+                // A failure never reaches loginInterface; without an OnLoginFailedListener the
+                // login screen gets no result at all, only this toast.
                 ToastUtil.showToast(context, "服务端连接失败");
+                if (failedListener != null) {
+                    failedListener.onLoginFailed(CODE_NO_RESPONSE, t.getMessage());
+                }
             }
         });
     }
